The image picker loses the user's picks whenever its screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, shows every image unchecked, and tapping complete then returns nothing. The grid is also built only once, so a photo taken or deleted in another app stays out of date until the picker is closed and reopened. The picker should keep the current picks through a rebuild, refresh the grid on return, and silently drop picks whose image no longer exists. It must still respect the remaining-picks limit.

Today the whole picker state lives in memory. `onCreate` reads the "size" and optional "limit" extras and calls `initView`, which builds a fresh `arrayList` and `eList` and fills the grid through `getColumnData`. The check flag sits inside each row map as "check" → "true". `eList` holds the maps the user has picked in this session, and `onItemClick` uses it to enforce the remaining allowance of `limit - size`. None of this is written to a `Bundle`, and nothing re-reads the media store after the first query.

The loss follows directly. When the activity is recreated, for example after a rotation, `onCreate` runs again. It creates new maps without a "check" key and an empty `eList`. `sendfiles` collects only rows whose "check" equals "true", so completing after a rotation returns two empty lists with `RESULT_OK`. A concrete case: size "3", no limit extra so `limit` is 8, and the user ticks the images with ids "41" and "57" and then rotates. The grid comes back with nothing ticked, and the caller receives an empty `idList` and `pathList`. The same happens when the system kills the process while the user is elsewhere and later restores the activity from its saved state. The intent extras survive that, but the picks do not.

The second gap is staleness. The user may leave the picker to take a photo or delete one in a gallery app. On return the activity is merely restarted, so `getColumnData` does not run again. The new photo is missing from the grid. A deleted one is still shown, and if it was ticked its now-invalid path is still handed back.

Both gaps need the same ability: rebuild the grid from the media store and carry the user's picks over. I want to make that the single path. `getColumnData` becomes safe to call more than once. It clears `arrayList` in place rather than replacing it, because `ImgsAdapter` was constructed with that exact list instance and must keep seeing it. It also clears `eList`. While filling rows, it records each row map in a new map from id string to row, `rowsById`, so a saved id can be found again without scanning the grid for every pick.

What gets carried over is the list of picked ids, taken from `eList` in the order the user tapped them. Ids are the right key. They are what the store returns as `_ID`, they are unique per image, and they are what `sendfiles` already hands back. Grid positions would not work, because a rebuild after a new photo arrives shifts every position. A path would work too, but the id is the shorter and sturdier key. A small helper collects these ids, and `onSaveInstanceState` stores them under one key with `putStringArrayList`. That format lives only in the activity's own saved state, so no caller or server depends on it.

Restoring is a second helper that takes the saved ids and walks them in order. For each id it looks up the row in `rowsById`, sets "check" to "true", and appends the row to `eList`. An id with no row, because the image was deleted in the meantime, is skipped. The pick then simply disappears, which is the behaviour I want instead of handing back a dead path. An id that repeats, or whose row is already in `eList`, is skipped as well, so the count cannot be inflated. The walk stops as soon as `eList.size()` reaches `limit - size`, and it checks nothing at all when `size >= limit`. That mirrors `onItemClick` exactly, so a restore can never produce more picks than a tap could.

There are two entry points. In `onCreate`, after `initView` has built the grid, a non-null `savedInstanceState` means a recreation, so the saved ids are read and restored and the adapter is told to redraw. A first launch passes null and behaves exactly as it does now. In `onRestart`, which runs when the user comes back from another app and not on first start or recreation, the current picks are read from `eList` before the rebuild clears it. The grid is then re-queried, the picks are restored onto the new rows, and the adapter is notified.

I considered keeping the old row maps and only merging new store rows into them. That would need diffing by id and removing vanished rows from both lists, and it would still require the same id lookup. Rebuilding and re-applying ids is simpler and reuses one code path for both triggers. I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would not cover process death, and the stale-grid case would remain, so saved state is still needed.

Re-querying in `onRestart` runs the same main-thread query that `onCreate` already runs. It adds no new kind of cost, only the same cost once more on return. The query itself stays unchanged, including the null sort order and the unhandled null cursor noted in the comment there. Sorting or guarding the cursor is a separate concern.

There are several edge cases. Reading the saved list can yield null if the key is missing, and the restore helper returns immediately in that case. If "size" has reached `limit`, nothing is restored, just as nothing can be ticked. Suppose the limit shrank between save and restore. That cannot happen from the extras, because the intent is the same, but the break on `limit - size` would cap it anyway. `localPicMap` keeps being filled as before, keyed by cursor position.

`onItemClick` needs no change. It reads `arrayList.get(position)`, and after a rebuild the adapter has been notified, so positions refer to the new rows. Its `eList.remove(hashMap)` relies on map equality. The restored rows are the very objects in `eList`, so removal still finds them. `sendfiles` also stays as it is. It still walks `arrayList` and returns ids and paths in grid order, so callers such as the publish and after-sale screens, which start this activity and read those two extras, get the same shape of result. The only difference is that picks made before a rotation or a trip to another app are now included.

For the second example, take size "3" and limit 8 again, with ids "41" and "57" ticked. The user switches to a gallery, deletes image 57, takes a new photo, and returns. Today the grid still shows 57 ticked and lacks the new photo, and complete returns both "41" and "57". With the new lines, `onRestart` captures ["41", "57"] and re-queries. The new photo appears as a row and 57 has no row, so only "41" is re-ticked. `eList` then has one entry and the user may tick four more. Completing returns just "41" and its path. In the rotation example, the saved list ["41", "57"] is restored onto the fresh rows and complete returns both.

A test should pin down several things. Recreating the activity with two picks keeps both ticked and returned. An id absent from the store after a restart is dropped and frees its slot. Restoring never exceeds `limit - size`, and restores nothing when `size` equals `limit`. A first launch without saved state starts with nothing checked. Finally, the file's header comment gains a sentence saying that picks survive a rebuild, so the description stays accurate.

@@ -3,7 +3,9 @@
  * and file paths of the chosen images. The caller passes "size", the number already chosen, and
  * may pass "limit", the total allowed (8 by default); at most limit minus size more images can be
  * checked. Each grid row is a map holding an id, a path and a check flag; onItemClick toggles the
- * flag and sendfiles reads it when the complete button is tapped.
+ * flag and sendfiles reads it when the complete button is tapped. The picks survive the grid being
+ * rebuilt: they are saved by id when the activity is recreated and carried over when the grid is
+ * re-read from the store on return from another app; picks whose image is gone are dropped.
  */
 package com.zenmelia.yongai.ui.friendscircle;
 
@@ -41,6 +43,9 @@
 	private ArrayList<String> idList=new ArrayList<String>();
 	private ArrayList<String> pathList=new ArrayList<String>();
 	private int limit=8;
+	private static final String KEY_CHECKED_IDS = "checkedIds";
+	// Row maps of the current grid, keyed by image id, so saved picks can be found again.
+	private Map<String, HashMap<String, String>> rowsById;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,28 @@
 			limit=Integer.parseInt(getIntent().getStringExtra("limit"));
 		}
 		initView();
+		if(savedInstanceState!=null){
+			// Recreated (rotation or process restore): put back the picks made before.
+			restoreChecked(savedInstanceState.getStringArrayList(KEY_CHECKED_IDS));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_IDS, getCheckedIds());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been added or deleted while another app was in front, so the grid is
+		// read again and the current picks are carried over to the new rows.
+		ArrayList<String> checkedIds = getCheckedIds();
+		getColumnData();
+		restoreChecked(checkedIds);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -72,6 +99,10 @@
 	@SuppressLint("UseSparseArrays")
 	private void getColumnData() {
 		localPicMap = new HashMap<Integer, String>(); // /使用ContentProvider通过URI获取也原始文件
+		rowsById = new HashMap<String, HashMap<String, String>>();
+		// May run more than once; the adapter holds arrayList itself, so it is emptied in place.
+		arrayList.clear();
+		eList.clear();
 		ContentResolver testcr = this.getContentResolver();
 		String[] projection = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID };
@@ -93,12 +124,41 @@
 			hash.put("id", String.valueOf(_id));
 			hash.put("path", image_path);
 			arrayList.add(hash);
+			rowsById.put(hash.get("id"), hash);
 			cur.moveToNext();
 	}
 		cur.close();
 	
 
 	}
+	// Ids of the current picks, in the order they were tapped.
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < eList.size(); i++) {
+			ids.add(eList.get(i).get("id"));
+		}
+		return ids;
+	}
+
+	// Checks the rows of the given ids again. Ids without a row (image deleted) are skipped, and
+	// no more than limit minus size rows are checked, the same bound that onItemClick applies.
+	private void restoreChecked(ArrayList<String> checkedIds) {
+		if (checkedIds == null) {
+			return;
+		}
+		for (int i = 0; i < checkedIds.size(); i++) {
+			if (size >= limit || eList.size() >= (limit - size)) {
+				break;
+			}
+			HashMap<String, String> hash = rowsById.get(checkedIds.get(i));
+			if (hash == null || eList.contains(hash)) {
+				continue;
+			}
+			hash.put("check", "true");
+			eList.add(hash);
+		}
+	}
+
 	public void sendfiles() {
 		// Collects every row checked "true" and returns both lists with RESULT_OK. The back button
 		// finishes with no result instead.
